When the microphone or the output file fails during a recording, the recorder gives up quietly. The background thread logs the problem and quits, but the recorder still claims to be recording and keeps holding the microphone. The WAV header stays stale, and the app is never told. A microphone that stops delivering data keeps the recorder waiting forever, and a microphone held by another app is only discovered later, if at all.

Such failures should end the recording cleanly and leave a complete file of what was captured. The app should learn what went wrong through the listener, without existing listeners having to change.

The recorder's failure handling is weakest on the worker thread. recordLoop breaks out of its loop on a negative read, logging "read error", and catches an IOException from the file write, logging "write failed". In both cases the thread then ends without touching the state, because only the reachedMax branch takes the lock, sets STOPPED and calls finishFile. So state stays RECORDING, audioRecord stays open, out stays open, and no callback is posted. The app shows a running recording that no longer records. If it never calls pause or stop, the file keeps whatever header it had.

For a new recording that header was written by start() right after setLength(0), while samples was 0, so it declares zero data bytes. Take a device that loses its audio input three seconds into a recording at 44100 Hz. Each block is sampleRate / 50 = 882 samples, so after 150 blocks samples is 132300. The next read returns a negative code, say -6. Today that gives one log line and a thread that has ended. The file holds 264600 bytes of audio behind a header that says there are none, and the microphone is still held. The file is only put right if the user happens to press pause or stop; pause() would then join a thread that has already died and call finishFile.

Two more silent failures sit next to this one. A read that returns 0 makes the loop sleep 10 ms and try again, with no limit. A microphone that stops delivering anything keeps the worker spinning politely forever while everything looks normal. And in start(), record.startRecording() does not throw when another app holds the microphone; the recording state simply does not become RECORDSTATE_RECORDING. Nothing checks for that, so the recorder announces onStart and then reads nothing or silence. Finally, start() itself reports its failures only to the log. "microphone unavailable" and "start failed" never reach the listener, so an app that pressed record cannot tell the user why nothing happens.

The shape of the fix follows from the reachedMax branch, which already does the right thing for one way of ending early: it takes the lock, backs off if pause or stop has taken over, sets STOPPED, finishes the file, and posts onStop and onComplete. I want every way the worker ends on its own to go through that same door. recordLoop will keep a failure message and its cause instead of logging at the point of failure. After the loop, the branch runs when either reachedMax or a failure is set. A failure posts onError and onStop but not onComplete, since onComplete promises the maximum duration was reached.

Where the logging happens matters. A failure can also be a side effect of pause or stop. If the worker is stuck longer than the wait, haltWorker returns and finishFile releases audioRecord and closes out under the worker. The next read then returns an error, or the next write throws. Those are not failures the app should hear about. The existing check, which returns when state is no longer RECORDING, already tells them apart. So the failure is logged and reported only after that check passes, and I extend the comment there to say so.

For the report I add onError(String message) to RecordListener as a default method with an empty body. RecordActivity implements the listener as an anonymous class; an abstract method would break that class. The file already relies on lambdas and method references, so default methods are available too. I considered folding the error into onStop with an argument, but that would change a callback every listener already implements. A separate callback that old listeners can ignore is the compatible route. I also keep the last message in a public volatile field, error, cleared at each start(). That lets code that polls the recorder, as the test does with state, see why a recording ended early without a listener.

A small helper, fail(message, cause), does the logging with Log.e, sets error and posts onError through post(), so the callback arrives on the main thread like the others. start() uses it for "microphone unavailable" and for "start failed: " plus the exception message, keeping the log texts close to what they were. The busy-microphone case becomes an IllegalStateException("microphone busy") thrown inside the existing try right after startRecording(). The catch that already handles IllegalStateException then releases the record and closes the file, and the message reaches the listener as "start failed: microphone busy". Routing it through that catch keeps the cleanup path single instead of adding another.

For the stall I count consecutive empty reads and reset the count on any read that returns data. Counting fits the loop's existing 10 ms sleep better than reading a clock. I set the limit, MAX_EMPTY_READS, at 200, roughly two seconds of nothing. That is well past any normal start-up gap of the audio input, yet short enough that the user learns of a dead microphone before much time is lost. Reaching the limit sets the failure "no data from microphone" and breaks out like a read error. An InterruptedException from the sleep also ends the loop today with the state left at RECORDING. Nothing in the class interrupts the worker, but if something does, it gets the same treatment and reports "interrupted" rather than stranding the recorder.

finishFile also needs a small change for the write failure. RandomAccessFile.write can put part of a block on disk before throwing, for instance when storage fills up. samples is increased only after a successful write, so the header written by writeHeader is correct, but the file would carry stray bytes past the declared data. After the header I set the file length to HEADER_SIZE + samples * 2. The data then ends where the header says, and a later resume, which seeks to out.length(), appends in the right place. I put this after writeHeader rather than before, so a failing setLength cannot also cost the header update. When nothing went wrong, the length already equals that value and the call changes nothing.

With the new lines, the three-second example goes differently. The read returns -6 and failure becomes "read error -6". The lock shows state still RECORDING, so it becomes STOPPED, the microphone is stopped and released, and the header gets a data size of 264600 and a RIFF size of 264636. The file is trimmed to 264644 bytes. The main thread then receives onError("read error -6") followed by onStop, with no onComplete, and error holds the same text. A later stop(3) from the activity finds state STOPPED and returns, so there is no second onStop. For a disk-full write at the same point, the partly written block is cut off and the report is "write failed: " with the exception message.

Some behaviour stays as it is. A start() that fails while PAUSED leaves the recorder paused, as before, now with onError reported. A start() after a failure-induced stop begins a fresh recording and truncates the file, exactly as after a normal stop. The test that expects STOPPED after stopping still holds. I also update the class comment and the recordLoop comment, since the recordLoop comment says the recorder stops by itself only at the maximum duration.

A test should make the read return a negative value after some blocks and then check several things: state ends as STOPPED, error carries the read code, the listener sees onError before onStop and never onComplete, and the header's data size matches samples times two. A second case should pause or stop while a read is failing and check that no onError arrives. A third should feed only empty reads and expect "no data from microphone" after the limit.

@@ -14,8 +14,10 @@
 /**
  * Records the microphone (16-bit mono PCM) into one output file as a WAV file, on a background
  * thread. start() begins, or after pause() continues the same file; the header sizes are brought
- * up to date on every pause and stop, so the file plays at any of those points. Listener callbacks
- * arrive on the main thread.
+ * up to date on every pause and stop, so the file plays at any of those points. When the
+ * microphone or the file fails during recording, the recording stops by itself in the same way,
+ * keeping what was written, and the listener hears of it. Listener callbacks arrive on the main
+ * thread.
  */
 public class AudioRecorder {
 
@@ -39,12 +41,22 @@
         void onPause();
 
         void onResume();
+
+        /**
+         * Recording could not start, or ended early because the microphone or the file failed.
+         * Whatever was written before the failure is kept as a complete file, and a recording that
+         * was running also gets onStop (but not onComplete). The message says what went wrong.
+         */
+        default void onError(String message) {
+        }
     }
 
     public static final String TAG = "AudioRecorder";
     public static final int[] SAMPLE_RATES = {44100, 16000};
     public static final int HEADER_SIZE = 44;
     public static final long PROGRESS_INTERVAL_MS = 100;
+    /** Empty reads in a row (10 ms apart, about 2 s) after which the microphone counts as failed. */
+    public static final int MAX_EMPTY_READS = 200;
 
     public static final int IDLE = 0;
     public static final int RECORDING = 1;
@@ -61,6 +73,8 @@
     public int sampleRate;
     /** Samples written to the file so far, over all segments. */
     public volatile long samples;
+    /** Why the last recording failed to start or ended early; null if it did not fail. */
+    public volatile String error;
     public AudioRecord audioRecord;
     public RandomAccessFile out;
     public Thread worker;
@@ -87,9 +101,10 @@
                 return;
             }
             boolean resuming = state == PAUSED;
+            error = null;
             AudioRecord record = openMicrophone(resuming ? sampleRate : 0);
             if (record == null) {
-                Log.e(TAG, "microphone unavailable");
+                fail("microphone unavailable", null);
                 return;
             }
             try {
@@ -102,8 +117,12 @@
                 }
                 out.seek(out.length());
                 record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // Another app holds the microphone; it would deliver nothing or only silence.
+                    throw new IllegalStateException("microphone busy");
+                }
             } catch (IOException | IllegalStateException e) {
-                Log.e(TAG, "start failed", e);
+                fail("start failed: " + e.getMessage(), e);
                 record.release();
                 closeFile();
                 return;
@@ -189,7 +208,8 @@
 
     /**
      * Runs on the worker thread: reads 20 ms blocks, appends them to the file and reports
-     * progress and level; stops by itself at the maximum duration.
+     * progress and level; stops by itself at the maximum duration, or when the microphone or the
+     * file fails.
      */
     public void recordLoop() {
         AudioRecord record = audioRecord;
@@ -203,17 +223,25 @@
         long windowSamples = 0;
         int peak = 0;
         boolean reachedMax = samples >= maxSamples;
+        String failure = null;
+        Exception cause = null;
+        int emptyReads = 0;
         try {
             while (state == RECORDING && !reachedMax) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read < 0) {
-                    Log.e(TAG, "read error " + read);
+                    failure = "read error " + read;
                     break;
                 }
                 if (read == 0) {
+                    if (++emptyReads >= MAX_EMPTY_READS) {
+                        failure = "no data from microphone";
+                        break;
+                    }
                     Thread.sleep(10);
                     continue;
                 }
+                emptyReads = 0;
                 read = (int) Math.min(read, maxSamples - samples);
                 for (int i = 0; i < read; i++) {
                     short s = buffer[i];
@@ -242,21 +270,30 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "write failed", e);
+            failure = "write failed: " + e.getMessage();
+            cause = e;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        if (reachedMax) {
+            failure = "interrupted";
+            cause = e;
+        }
+        if (reachedMax || failure != null) {
             synchronized (lock) {
-                // pause() or stop() may have taken over meanwhile; they then finish the file.
+                // pause() or stop() may have taken over meanwhile; they then finish the file, and a
+                // failure they caused by releasing the microphone or closing the file is no error.
                 if (state != RECORDING) {
                     return;
                 }
                 state = STOPPED;
                 finishFile();
             }
+            if (failure != null) {
+                fail(failure, cause);
+            }
             post(RecordListener::onStop);
-            post(RecordListener::onComplete);
+            if (failure == null) {
+                post(RecordListener::onComplete);
+            }
         }
     }
 
@@ -289,6 +326,9 @@
         if (out != null) {
             try {
                 writeHeader();
+                // Cut off a block whose write failed halfway, so the data ends where the header
+                // says and a resumed recording appends at the right place.
+                out.setLength(HEADER_SIZE + samples * 2);
             } catch (IOException e) {
                 Log.e(TAG, "header update failed", e);
             }
@@ -305,6 +345,15 @@
         } catch (IOException ignored) {
         }
         out = null;
+    }
+
+    /**
+     * Logs a failure, keeps it in error and reports it to the listener.
+     */
+    public void fail(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        error = message;
+        post(l -> l.onError(message));
     }
 
     /**
